The About screen shows only a shortened build number: the first four characters of the version name are cut off, and the text cannot be selected or copied. When someone is asked which build they run, they have to retype it by hand from a partial value. Holding a finger on the build line should copy the complete, untruncated version name to the clipboard and briefly confirm that it was copied. The logo's press-and-hold behaviour and the normal taps on the buttons must keep working as they do today.

Today onViewCreated reads ExceptionHandler.getVersionName() and, when it is non-empty and the R.id.build view exists, sets the text to "Build: " plus the version from its fifth character on and a fixed date. The view gets no listener at all, so the screen offers no way to get the version out. Because of the substring, the value shown is not even the full version name. Anyone reporting a problem can only pass on what they can read.

I want a long press on that build line to put the full version name on the clipboard. A long press rather than a tap fits the screen. Tapping is already used for the buttons through onClick. A long press on a text line is the usual way to copy on Android, and nobody triggers it by accident while scrolling the screen.

The fragment already registers itself as the listener for its views: it implements View.OnClickListener and View.OnTouchListener, and onViewCreated passes `this` to each button and to the logo. I follow that pattern. The class also implements View.OnLongClickListener, and a new onLongClick checks the view id in the same way onClick switches on it. This keeps all wiring in one place, and the class stays usable everywhere it is used today. MainScreen creates it with the plain constructor and MainActivity shows it through show(), and neither depends on the set of interfaces, so adding one is compatible.

I considered putting a long-click listener on the logo instead. The logo already has a touch listener: onTouch consumes ACTION_DOWN to start the three-second VibrateTask, so a long click there would mix with that countdown. The build line has no handler yet, and it is the thing the user wants to copy, so it is the natural target.

onLongClick reads ExceptionHandler.getVersionName() again instead of parsing the TextView. Parsing the text would only give back the truncated value and the decoration. It returns false for any other view id, when getActivity() is null, when the version is empty, or when the clipboard service is missing. In those cases the system carries on with its default handling. Otherwise it stores the version with ClipData.newPlainText, shows a short Toast, and returns true so the press is consumed. The Toast text is a literal, like the existing "Build: " prefix. The new code needs imports for ClipData, ClipboardManager and Toast.

In onViewCreated the listener is set only inside the existing condition, so the build view becomes long-clickable only when it actually shows a version. An empty version leaves the line blank, and a long press on it does nothing. Setting the listener makes the view long-clickable by itself, so nothing else on the view needs to change. The comment above that block has to mention the copy behaviour, since the block now does more than set the text.

For example, take a version name of "1.0.5.2680", which is ten characters long. It is displayed today as "Build: 5.2680 (13 August 2020)", and that stays the same. A long press now copies "1.0.5.2680" and shows the confirmation. A three-character version such as "abc" is displayed whole as "Build: abc (13 August 2020)", and the copy gives "abc". With an empty version name nothing is displayed and no listener is attached, just as nothing is displayed today.

A test should check that a long press on R.id.build returns true and leaves the full version name as the primary clip. It should check that onLongClick on any other view returns false and leaves the clipboard untouched. It should also check that pressing and holding the logo still schedules the vibrate task exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -42,7 +45,7 @@
 import unnamed.DeviceUtils;
 
 public class AboutFragment extends BaseDialogFragment
-  implements View.OnClickListener, View.OnTouchListener {
+  implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
   /** Fired when the logo is held long enough */
   private class VibrateTask extends TimerTask {
@@ -143,6 +146,31 @@
         break;
       }
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the build line copies; other views keep their default long-press handling.
+    if (view.getId() != R.id.build)
+      return false;
+
+    Activity activity = getActivity();
+    if (activity == null)
+      return false;
+
+    // The full version name is copied, not the shortened text shown on screen.
+    String version = ExceptionHandler.getVersionName();
+    if (TextUtils.isEmpty(version))
+      return false;
+
+    ClipboardManager clipboard =
+      (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build", version));
+    Toast.makeText(activity, "Build number copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -254,9 +282,12 @@
     String version = ExceptionHandler.getVersionName();
     TextView versionText = (TextView)view.findViewById(R.id.build);
 
-    // Shows the version name from its fifth character on (whole when shorter).
-    if (!TextUtils.isEmpty(version) && versionText != null)
+    // Shows the version name from its fifth character on (whole when shorter); a long press on the
+    // line copies the full version name.
+    if (!TextUtils.isEmpty(version) && versionText != null) {
       versionText.setText("Build: "+version.substring(version.length() > 4 ? 4 : 0)+" (13 August 2020)");
+      versionText.setOnLongClickListener(this);
+    }
 
     View license = view.findViewById(R.id.license_button);
     if (license != null)
